The family member grid asks for its next page only in response to a downward scroll. When the first page is short enough to fit on the screen there is nothing to scroll, so the remaining pages never load. The user sees a list that looks complete and cannot pick members who are on the server. The grid should keep fetching further pages by itself until it fills the screen or the last page is reached, also after it is rebuilt following an added member. Loading on scroll should keep working as it does now, with one further page requested at a time.

The next page is requested from exactly one place, the onScrolled callback, and the whole check sits inside if (dy > 0). That is a sound trigger once the grid is taller than the screen. It is no trigger at all when every item fits, because a list that cannot move never produces a positive dy.

The state needed for the right decision is already there. lastPage says how many pages the server has, currentPage says how far we have got, and the comparison of visible children plus first visible position against the item count says whether the end is on screen. Only the moment of asking is wrong: we ask when the finger moves, while the question is already answerable when the grid has been laid out.

Take a first page that gives 6 items in the grid, all of them on a tall screen, with currentPage 1 and lastPage 3. The first visible position is 0 and there are 6 children, so 6 + 0 >= 6 holds and page 2 should be requested. Today the comparison is never reached, since no call arrives with dy above 0, and pages 2 and 3 stay out of reach. The trailing add entry makes it worse, because the list looks finished.

With the new behaviour the same comparison runs once the layout is done. It finds the end on screen, raises currentPage to 2, sets isLoading and requests page 2. Suppose the grid then holds 12 items, of which 8 fit: the next layout gives 8 + 0 >= 12, which is false, so nothing more is fetched until the user scrolls. If all 12 fit, page 3 follows, and after that 3 < 3 is false and the chain ends.

For a grid that does scroll, nothing changes. With 10 items, a first visible position of 6 and 4 children on screen, a downward scroll gives 4 + 6 >= 10, and page 2 is requested under both the present and the new lines. I keep the dy > 0 condition in the listener and move only the check behind it into a method of the activity, so that scroll and layout share one rule and cannot drift apart.

The tempting small fix is to relax the condition to dy >= 0, because RecyclerView also calls onScrolled with zero deltas after a layout. It does so only when the range of visible positions has changed, though. A page that comes back empty could leave that range as it was, and the chain would stop with pages still remaining. The layout manager's onLayoutCompleted comes after every full layout, which is the event I actually want.

Another option is to call the check directly from the callbacks that receive a page. At that point the new items have been announced to the adapter but not laid out, so the child count and first visible position would still describe the old grid. It would also depend on whether FamilyListResultHandler updates lastPage and clears isLoading before or after it runs the callback. Waiting for the layout avoids both questions, since by then the result has been handled in full.

So the grid's layout manager becomes a small GridLayoutManager subclass that calls super and then posts the check to the recycler view. I post it rather than run it in place because onLayoutCompleted fires while RecyclerView is still finishing its layout pass. If a result were ever delivered synchronously, the adapter would change in the middle of that pass, which RecyclerView does not allow. Posting costs a turn of the main loop and removes that risk.

Several layouts in quick succession can queue several checks. That is harmless: the first one that qualifies sets isLoading before it sends the request, and the others see the flag and return. The flag is cleared by FamilyListResultHandler on any result, as the listener's comment already says, so the same guard that protects against repeated scroll events covers this case too.

Termination matters more now that no user action paces the requests. Each automatic request first raises currentPage, and a request needs currentPage to be below lastPage, so there can be at most as many as there are pages left. A failed page is not asked for again, which matches how a failed scroll load behaves today, and it cannot turn into a tight retry loop.

The rebuild in onActivityResult sets currentPage to 1 and lastPage to 0. With those values 1 < 0 is false, so a layout during the rebuild requests nothing until a response reports a last page again. After the fresh first page is laid out, the same check applies, so a short list is filled there as well without any special handling. The comment at that spot speaks only of scroll loads and has to cover layouts too.

There is one side effect to accept knowingly. A layout can also happen while the user rests at the end of a longer list, for example when a tile is redrawn. If pages remain and none is being loaded, that layout now requests the next one. The end really is on screen then, so this is the load a further scroll would have asked for. It still has to be checked that the recycler view has a bounded height in the layout resource; if it were measured to its full content, every item would count as visible and all pages would load in a row.

The callers that use this activity read selectedMember, peopleAdapter and binding, and none of those change. LoadMorePageHandler is used for the automatic loads exactly as for the scroll loads, so an appended page is treated alike in both cases. The comments on isLoading, visibleCount and totalCount describe a world where only scrolling matters, and they need to follow the new rule.

A test should pin down four things: a first page that fits, with lastPage 3, leads to a request for page 2 without any scroll; a first page taller than the screen leads to none until a downward scroll reaches the end; a list with lastPage 1 never requests a second page; and two layouts in a row while a page is outstanding produce only one request. A fifth case worth having is the return from adding a member, where the short rebuilt list should fill up again from page 2.

@@ -2,9 +2,11 @@
  * Lets the user pick a family member from a two-column grid that pages members in from the server.
  * onCreate seeds the adapter with the signed-in user as the first entry and loads page 1. Each
  * loaded page is appended with a trailing entry whose hasData is false, which acts as the add
- * button. Scrolling down to the end loads the next page while currentPage is below lastPage,
- * guarded by isLoading. Returning from AddFamilyMemberActivity with the handled result rebuilds
- * the list from page 1, and tapping an entry with data sets selectedMember.
+ * button. Whenever the end of the list is on screen, after a downward scroll or after a layout,
+ * the next page is loaded while currentPage is below lastPage, guarded by isLoading. A first page
+ * too short to scroll is therefore followed by more pages until the screen is full. Returning
+ * from AddFamilyMemberActivity with the handled result rebuilds the list from page 1, and tapping
+ * an entry with data sets selectedMember.
  */
 package com.ixrevio.ui.consultation;
 
@@ -59,14 +61,14 @@
     public ButtonListBinding binding;
     /**
      * currentPage is the last page requested. lastPage comes from the latest successful response
-     * and is 0 until then, which blocks scroll loads. isLoading is true while a scroll-triggered
-     * load is outstanding.
+     * and is 0 until then, which blocks loads of further pages. isLoading is true while a load
+     * started by loadNextPageIfAtEnd is outstanding.
      */
     public int currentPage;
     public int totalCount;
     /**
-     * visibleCount and totalCount are refreshed on each downward scroll and reset to 0 when the
-     * list is rebuilt.
+     * visibleCount and totalCount are refreshed on each downward scroll and after each layout of
+     * the grid, and reset to 0 when the list is rebuilt.
      */
     public int visibleCount;
     public int lastPage;
@@ -118,6 +120,32 @@
         FamilyListResponse.Paging.FamilyMember emptyMember = new FamilyListResponse.Paging.FamilyMember();
         this.selectedMember = emptyMember;
         this.addButtonListener = new ActivityClickListener(this, 9);
+    }
+
+    /**
+     * Requests the next page when the last item is on screen, no such load is running and more
+     * pages remain. Runs after each downward scroll and after each layout of the grid.
+     */
+    public final void loadNextPageIfAtEnd() {
+        GridLayoutManager lm = (GridLayoutManager) this.binding.recyclerView.getLayoutManager();
+        this.visibleCount = lm.getChildCount();
+        this.totalCount = lm.getItemCount();
+        int firstVisible = lm.findFirstVisibleItemPosition();
+
+        // Example: 10 items, first visible position 6 and 4 children on screen give 4 + 6 >= 10,
+        // so with currentPage 1 and lastPage 3, page 2 is requested. A grid of 6 items that all
+        // fit gives 6 + 0 >= 6 and requests page 2 as well.
+        if (!this.isLoading) {
+            if (this.visibleCount + firstVisible >= this.totalCount) {
+                if (this.currentPage < this.lastPage) {
+                    this.currentPage++;
+                    // isLoading is set before the request, so further scrolls and layouts do
+                    // nothing until FamilyListResultHandler clears it on any result.
+                    this.isLoading = true;
+                    loadFamilyPage(this.currentPage, new LoadMorePageHandler(this));
+                }
+            }
+        }
     }
 
     public final void loadFamilyPage(int page, Function1<? super List<FamilyListResponse.Paging.FamilyMember>, Unit> callback) {
@@ -142,8 +170,8 @@
         // requests are ignored, and other result codes for this request are only logged.
         if (requestCode == 1586) {
             if (resultCode == -1) {
-                // Paging restarts at page 1 with lastPage 0, so scroll loads stay blocked until
-                // the fresh first page reports its last page.
+                // Paging restarts at page 1 with lastPage 0, so neither a scroll nor a layout
+                // requests a further page until a response reports the last page again.
                 this.currentPage = 1;
                 this.lastPage = 0;
                 this.visibleCount = 0;
@@ -234,9 +262,22 @@
 
         this.binding.imageButton.setOnClickListener(new ClickDispatcher(this, 2));
 
-        // Two columns per row; the scroll listener below reads its positions from this same
-        // manager.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Two columns per row; loadNextPageIfAtEnd reads its positions from this same manager.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A grid that fits on screen never scrolls, so the end is checked after each
+                // layout too. The check is posted because RecyclerView is still finishing its
+                // layout pass here and must not see adapter changes.
+                WhoNeedsUsActivity.this.binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WhoNeedsUsActivity.this.loadNextPageIfAtEnd();
+                    }
+                });
+            }
+        };
         this.binding.recyclerView.setLayoutManager(layoutManager);
 
         // Construct self member
@@ -292,29 +333,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls are checked, and a load starts only when the last item is
-                // on screen, no load is running and more pages remain. Example: 10 items, first
-                // visible position 6 and 4 children on screen give 4 + 6 >= 10, so with
-                // currentPage 1 and lastPage 3, page 2 is requested.
+                // Only downward scrolls are checked here. Calls with dy 0 follow a layout, which
+                // the layout manager above already handles.
                 if (dy > 0) {
-                    GridLayoutManager lm = layoutManager;
-                    int childCount = lm.getChildCount();
-                    WhoNeedsUsActivity.this.visibleCount = childCount;
-                    WhoNeedsUsActivity.this.totalCount = lm.getItemCount();
-                    int firstVisible = lm.findFirstVisibleItemPosition();
-
-                    if (!WhoNeedsUsActivity.this.isLoading) {
-                        if (WhoNeedsUsActivity.this.visibleCount + firstVisible >= WhoNeedsUsActivity.this.totalCount) {
-                            if (WhoNeedsUsActivity.this.currentPage < WhoNeedsUsActivity.this.lastPage) {
-                                WhoNeedsUsActivity.this.currentPage++;
-                                // isLoading is set before the request, so further scroll events do
-                                // nothing until FamilyListResultHandler clears it on any result.
-                                WhoNeedsUsActivity.this.isLoading = true;
-                                WhoNeedsUsActivity.this.loadFamilyPage(WhoNeedsUsActivity.this.currentPage,
-                                        new LoadMorePageHandler(WhoNeedsUsActivity.this));
-                            }
-                        }
-                    }
+                    WhoNeedsUsActivity.this.loadNextPageIfAtEnd();
                 }
             }
         };
